On the free transformer builder, the free 2D option and the plane it works in are set and read separately. A caller can supply a plane and forget to switch the option on, or read back a plane that is not in use. Let callers turn free 2D on with a plane, turn it off, and ask which plane is in effect, leaving existing methods and implementations working unchanged.

The interface exposes the free 2D state as two independent pairs: free2DOption with setFree2DOption, and free2DPlane with setFree2DPlane. Nothing in the declarations ties them together. The names suggest that the plane matters only while the option is on, so a caller who sets one and not the other probably gets a transform that is not what they meant. Reading has the same gap: free2DPlane returns a Plane, and its signature says nothing about whether that plane is being used.

I want three operations on the builder itself: enable with a plane, disable, and read the active plane. They have to be default methods. FreeTransformerBuilder_impl_Stub is a concrete class that implements this interface, so a new abstract method would stop it compiling. A default body that calls the existing accessors works through that stub as it stands, because each inner call goes out through methods the stub already has. Making setFree2DPlane switch the option on by itself would be the other route, but it would change what present callers get, and its behaviour belongs to the implementation anyway.

Order matters when enabling. I set the plane first and the option second, so if the plane is refused with an exception, the option is never touched. If the second call fails, the new plane stays set while the option has not been confirmed as on; the exception reaches the caller, and I don't attempt a rollback over a remote connection. This order assumes that the builder accepts a plane while the option is still off, which is probably so but should be checked against the real implementation. Disabling only clears the option and makes no call on the plane, so a user can probably switch back without choosing it again.

Take a builder whose option is false and a plane P. Today, setFree2DPlane(P) alone makes no request to turn the option on, and free2DPlane() can then hand back P although free 2D is probably still off. With the new methods, enableFree2D(P) sends P and then true, and activeFree2DPlane() returns P once the option reads true. After disableFree2D(), activeFree2DPlane() returns null without asking for the plane at all, while free2DPlane() still answers as it always has. Null therefore means that free 2D is off, or that it is on and the builder holds no plane; free2DOption() tells those two apart, and the comment says so.

A test with a small recording implementation should pin the call order in enabling, that a throwing setFree2DPlane leaves the option alone, that disabling never touches the plane, and that the active plane is null when the option is false. Default methods need Java 8 or later, so the build's language level has to be confirmed. The header comment speaks of getters and setters only, so it should mention the combined methods too.

@@ -3,7 +3,8 @@
  * lists of fixed curves, transform curves and transform points, several option flags, a step
  * expression and a distance tolerance. Most simple values come as getter and setter pairs. The
  * face and curve selections, the three lists and the step expression have getters only. Every
- * method may throw NXException and RemoteException.
+ * method may throw NXException and RemoteException. The free 2D option and its plane can also be
+ * handled together, through default methods that only call the getters and setters declared here.
  */
 package garnerix.features;
 
@@ -46,6 +47,32 @@
 
     void setFree2DPlane(Plane plane)  throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Turns the free 2D option on with the given plane. The plane is set first, so if it is
+     * refused the option is left as it was.
+     */
+    default void enableFree2D(Plane plane) throws NXException, java.rmi.RemoteException {
+        setFree2DPlane(plane);
+        setFree2DOption(true);
+    }
+
+    /**
+     * Turns the free 2D option off. No call is made on the plane, so it does not have to be
+     * cleared first.
+     */
+    default void disableFree2D() throws NXException, java.rmi.RemoteException {
+        setFree2DOption(false);
+    }
+
+    /**
+     * Returns the plane in effect, or null while the free 2D option is off. If the option is on
+     * but no plane is held, the result is whatever free2DPlane returns; free2DOption tells the
+     * two cases apart.
+     */
+    default Plane activeFree2DPlane() throws NXException, java.rmi.RemoteException {
+        return free2DOption() ? free2DPlane() : null;
+    }
+
     boolean hideOriginal() throws NXException, java.rmi.RemoteException;
 
     void setHideOriginal(boolean hide)  throws NXException, java.rmi.RemoteException;
